On the radio listening screen, every successful reload of the channel list throws the listener back to the channel the screen was opened with, or to the first one, and restarts playback. Someone who has picked another channel loses it just by pulling to refresh.

A reload should keep the listener on their current channel for as long as it is still in the list. If that channel's live stream is playing and its address has not changed, the sound should carry on without a restart. The channel should also survive the screen being recreated. Live views should still be reported on every reload.

The trouble sits in handleLiveListResult. On a non-empty answer it starts with data[0], looks for an item whose id equals mChannel's id, and passes the result to selectChannel. mChannel is the channel the screen was asked to open, not the one the listener is on. Nothing in that choice considers what has been tapped since, so the second answer is treated exactly like the first.

Take a list with ids a1, b2 and c3, a routed channel a1, and a listener who has moved to c3. With the present lines, a refresh finds a1 at index 0, calls selectChannel with it and scrolls to position 0. The listener hears c3 stop and a1 start. If no channel was routed, the result is the same, because data[0] is a1.

The second half of the problem is that selectChannel always calls playAudio. Even when the listener is still on the routed channel, a refresh that returns the very same stream url starts playback again. For a live radio stream that means an audible gap in exchange for nothing, so fixing only the choice of channel would leave half of the annoyance in place.

I need to know which channel the listener is on. The adapter's selectedChannel holds that, but the adapter probably belongs to the view, and it cannot outlive a recreated fragment. A small currentChannelId field on the fragment can be written to the saved state as a plain string, so I prefer it. Overwriting mChannel instead would be shorter, but mChannel is the injected request, and its name probably feeds other reporting, so it should keep its meaning.

The order of preference becomes the current channel, then the routed one, then the first item. I put this in findChannelIndex, which returns only an index, so the existing scroll rule keeps working on defaultIndex. The present loop does not break on a match, so the last item with a matching id wins. indexOfLast gives the same answer for the routed channel, and I use it for the current channel too so that both searches treat duplicate ids alike.

With the new lines, the example gives index 2 for c3 and the strip scrolls to position 1. If c3 has disappeared from the answer, the search falls through to a1 at index 0, as it does today. On the very first load currentChannelId is null, so the routed channel or the first item is chosen exactly as before.

For playback I add reloadChannel, which handleLiveListResult calls in place of selectChannel. It leaves the player alone only when the id matches currentChannelId, the new url is not empty and equals the url last started, and currentState is 2, the player library's value for playing. In every other case it calls selectChannel. A paused, buffering or stopped player is therefore started again by a reload, which is what happens today.

Giving selectChannel an optional parameter was the other route. It is a public function, though, and a default argument changes its compiled signature, which matters if anything calls it from Java. Its meaning is also clear now: calling it for the current channel restarts playback. I keep that, and move only the marking of the adapter and pages into markChannel so that both paths share it.

The url comparison needs to know what the player really holds. ChangeProgramEvent binds the player to a program through LivePlayerHelper without changing the selection, so after a replay starts, the last live url would be a false claim. I set liveStreamUrl to null for a replay and to the channel's url when the event is live. A reload during a replay thus returns to the live stream, as it does now. I assume bindPlayer uses the channel's own stream for a live program; that still has to be checked.

A failed live-list request releases the player in handleError. The released player probably leaves state 2 by itself, but I also clear liveStreamUrl there, so the next successful answer cannot mistake a silent player for a running one. currentChannelId stays, so the listener comes back to the same channel when the retry succeeds.

When the stream is left running, the pages still receive the fresh bean and notifyDataSetChanged, because the reload may bring new data for them. The view report also stays, since today's lines send one for each non-empty answer and the figures should not shift. One limit remains: a renamed channel or a new cover with the same url shows in the strip and pages, while the player probably keeps the title and cover it was started with until the next start.

For recreation, onSaveInstanceState stores the id and onCreate reads it back. liveStreamUrl is deliberately not stored: a new player has nothing running, so the restored channel must go through selectChannel and start. The id is only a preference, so if the channel is gone by then, the same fallback applies.

For callers, the class name, selectChannel and the public mChannel field all stay. The injection class casts its target to RtfListenerRadioFragment, which still holds. One thing remains to be checked: if some host assigns a different mChannel to a live fragment and then reloads, the current channel now wins over it. The comments on the file's loading flow, onRefresh and onItemClick also describe the old behaviour in part and have to follow.

Tests should deliver a list twice through handleLiveListResult with c3 selected in between, and check that c3 stays selected and the player is not set up again while currentState is 2. Further cases should change c3's url and expect a restart on c3, drop c3 and expect a1, send a replay event before the second answer and expect live playback to start, and fail a request before a successful one. A last case should recreate the fragment with c3 saved and expect it to be selected and started.

@@ -2,8 +2,10 @@
  * Runs a radio listening screen: a horizontal strip of live channels, one audio player, and a
  * tabbed ViewPager2 whose pages all receive the selected channel. Loading starts by reading
  * channelList, which sends the presenter's live-list request; handleLiveListResult or handleError
- * receives the answer. A successful load fills the strip, picks the routed mChannel when its id is
- * present (else the first item), and calls selectChannel. selectChannel marks the adapter, updates
+ * receives the answer. A successful load fills the strip and picks, in this order, the channel the
+ * listener is already on, the routed mChannel, or the first item. The pick goes to reloadChannel,
+ * which lets an unchanged live stream play on and otherwise calls selectChannel.
+ * selectChannel marks the adapter, updates
  * the pages, restarts playback through playAudio and reports the view; taps, the all-channel
  * dialog and the player's own position callback reach it too. onPause and onResume pair a deferred
  * background pause with a later resume, and start and end stay-duration statistics.
@@ -114,6 +116,26 @@
     var mChannel: ChannelBean? = null
 
     /**
+     * Id of the channel the listener is on, set by markChannel and kept in the saved state. A
+     * reload prefers it to mChannel, so refreshing does not move the listener elsewhere.
+     */
+    private var currentChannelId: String? = null
+
+    /**
+     * Url of the live stream last handed to the player; null while the player holds a replayed
+     * program or has been released after a failed load. reloadChannel compares it with the
+     * reloaded url.
+     */
+    private var liveStreamUrl: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for currentChannelId.
+         */
+        const val STATE_CHANNEL_ID = "state_channel_id"
+    }
+
+    /**
      * Created on the first channelList read or supplied through setPresenter; destroyed and
      * cleared in onDestroy.
      */
@@ -236,6 +258,8 @@
         // Only a failure of the live-list request, matched by class name ignoring case, releases
         // the player; other request failures leave playback running.
         if (RequestRTFLiveListLogic::class.java.getName().equals(requestName, ignoreCase = true)) {
+            // Forgetting the url makes the next successful load start playback again.
+            liveStreamUrl = null
             if (::audioPlayer.isInitialized) {
                 audioPlayer.release()
             }
@@ -246,26 +270,15 @@
     }
 
     override fun handleLiveListResult(result: LiveListResult?) {
-        var defaultIndex = 0
         refreshLayout.finishRefresh()
         emptyLoad.hide()
         val data: List<RTFLiveBean>? = result!!.list
         if (data != null && !data.isEmpty()) {
             adapter.setList(data)
-            var newData: RTFLiveBean = data[0]
-            if (mChannel != null) {
-                // The loop does not stop at the first match, so the last item with mChannel's id
-                // wins: matches at 2 and 5 give defaultIndex 5.
-                for (i in data.indices) {
-                    if (TextUtils.equals(data[i].id, mChannel?.id)) {
-                        newData = data[i]
-                        defaultIndex = i
-                    }
-                }
-            }
+            val defaultIndex = findChannelIndex(data)
             // A new helper is built for every successful load and replaces the previous one.
             pageEventHelper = PageEventHelper(this, adapter as RtfRadioChannelListAdapter)
-            selectChannel(newData)
+            reloadChannel(data[defaultIndex])
             // Scrolls to the item just before the chosen one when there is one: defaultIndex 3
             // scrolls to 2, 0 stays at 0.
             recyclerView.scrollToPosition(if (defaultIndex > 0) defaultIndex - 1 else defaultIndex)
@@ -299,8 +312,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh sends a new request; a non-empty answer runs selectChannel again and
-        // restarts playback.
+        // Pull-to-refresh sends a new request; a non-empty answer keeps the current channel when
+        // it is still listed, and restarts playback only if its live stream is not already playing.
         super.onRefresh(refreshLayout)
         channelList
     }
@@ -442,6 +455,16 @@
         super.onCreate(savedInstanceState)
         // Set up here because onPause's delayed task reads it.
         foregroundCallbacks = ForegroundCallbacks.init(BaseApplication.instance())
+        // Only the channel id is restored; the new player has no stream yet, so the first load
+        // starts that channel through selectChannel.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(STATE_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, currentChannelId)
     }
 
     override fun onDestroy() {
@@ -473,7 +496,7 @@
         val bean: RTFLiveBean = adapter.getItem(position) as RTFLiveBean
         val channel =
             (adapter as RtfRadioChannelListAdapter).selectedChannel
-        // A tap on the channel already selected does nothing. channel!! relies on selectChannel
+        // A tap on the channel already selected does nothing. channel!! relies on markChannel
         // having set a selection, which happens on every non-empty load before the strip holds
         // items.
         if (!TextUtils.equals(bean.id, channel!!.id)) {
@@ -546,19 +569,74 @@
     }
 
     /**
-     * Main route for switching channel. The adapter selection set here is what share, onItemClick
-     * and ChangeProgramEvent read; all pages then get the new bean, playback restarts and a live
-     * view is reported. Calling it for the current channel still restarts playback.
+     * Main route for switching channel. markChannel updates the selection and the pages, then
+     * playback restarts and a live view is reported. Calling it for the current channel still
+     * restarts playback.
      */
     fun selectChannel(bean: RTFLiveBean) {
+        markChannel(bean)
+        liveStreamUrl = bean.url
+        playAudio(bean)
+        statistics(false, bean, null)
+    }
+
+    /**
+     * Makes bean the current channel without touching the player. The adapter selection set here
+     * is what share, onItemClick and ChangeProgramEvent read; all pages get the new bean.
+     */
+    private fun markChannel(bean: RTFLiveBean) {
+        currentChannelId = bean.id
         (adapter as RtfRadioChannelListAdapter).selectedChannel = bean
         if (pageEventHelper != null) {
             pageEventHelper!!.updatePage()
         }
         pageAdapter.liveBean = bean
         pageAdapter.notifyDataSetChanged()
-        playAudio(bean)
-        statistics(false, bean, null)
+    }
+
+    /**
+     * Applies the channel picked after a list load. If its live stream is already playing, only
+     * the selection and the pages are refreshed; otherwise this is a normal selectChannel. A live
+     * view is reported either way.
+     */
+    private fun reloadChannel(bean: RTFLiveBean) {
+        if (isLiveStreamPlaying(bean)) {
+            markChannel(bean)
+            statistics(false, bean, null)
+        } else {
+            selectChannel(bean)
+        }
+    }
+
+    /**
+     * True only when the player is in state 2 (playing) with the same channel and the same
+     * non-empty live url as bean.
+     */
+    private fun isLiveStreamPlaying(bean: RTFLiveBean): Boolean {
+        return audioPlayer.currentState == 2 &&
+                TextUtils.equals(bean.id, currentChannelId) &&
+                !TextUtils.isEmpty(bean.url) &&
+                TextUtils.equals(bean.url, liveStreamUrl)
+    }
+
+    /**
+     * Index of the channel to show after a list load: the current channel, else the routed
+     * mChannel, else 0. When several items share the wanted id, the last one wins.
+     */
+    private fun findChannelIndex(data: List<RTFLiveBean>): Int {
+        if (!TextUtils.isEmpty(currentChannelId)) {
+            val currentIndex = data.indexOfLast { TextUtils.equals(it.id, currentChannelId) }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        if (mChannel != null) {
+            val routedIndex = data.indexOfLast { TextUtils.equals(it.id, mChannel?.id) }
+            if (routedIndex >= 0) {
+                return routedIndex
+            }
+        }
+        return 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -570,6 +648,8 @@
         if (null != channel && TextUtils.equals(channel.id, event.belongToChannelId)) {
             val isLive = event.isLive
             LivePlayerHelper.bindPlayer(type, isLive, audioPlayer, channel, epgBean, true)
+            // During a replay no live url is kept, so a reload goes back to the live stream.
+            liveStreamUrl = if (isLive) channel.url else null
             statistics(true, channel, epgBean)
         }
     }
